The "my orders" tab shows lunch orders as one flat list. Every order repeats its full date, and all its item lines are always open, so someone who orders daily scrolls a long way to find an older day. Group the orders by day, with a heading that shows the date once and how many orders the day has, and let each order show only its time. Tapping a heading should hide or show that day's orders. Hidden days should stay hidden when the list reloads or the screen is recreated, as long as they still have orders.

The adapter today maps one order to one row. It holds a `List<LunchOrder>`, `getItemCount()` returns `orders.size`, and `onBindViewHolder` picks `orders[position]`. Nothing in that model can represent a day, so the only place for the date is inside each order row, where `lunchOrderTime` gets the output of `formatToDayMonthYear`, a space, and the output of `formatTime`.

Take three orders, two created on 4 March at 12:10 and 09:30 and one created on 3 March at 12:05, arriving in that sequence. The present code gives three rows, and the text for 4 March is printed twice. With a month of daily orders there are about as many dates as rows, and the user has no way to skip a day, because every row is always in the list.

What I want is a list with two kinds of row. A day row carries the formatted date and the orders that belong to it, and an order row carries one `LunchOrder`. I model this as a small private sealed class, `Row`, in the fragment. It cannot be nested in `OrdersAdapter`, because that is an inner class and Kotlin does not allow an ordinary nested class there.

For the same three orders, the new `setOrders` produces five rows: a heading at position 0 with a count of 2, its orders at positions 1 and 2, a heading at position 3 with a count of 1, and its order at position 4. The order rows then show only the `formatTime` part, since the heading already states the date. Subtotal, sales tax and total keep their current formatting.

The simpler alternative is to keep one row per order and show a date label on it only when the previous order has a different day. That removes the repeated dates, but the label would need a view in the item layout, and folding would be awkward because hiding a day would also hide the row that owns its label. Separate heading rows avoid both problems and keep the work inside this fragment.

I group by the string that `formatToDayMonthYear` returns rather than by a calendar value computed from `createdAt`. The heading prints exactly that string, so two orders share a heading precisely when the user would read the same date. It also avoids a second opinion about time zones. `groupBy` keeps keys in order of first appearance and keeps the orders within each key in sequence, so a list that arrives newest first stays newest first. If the service ever interleaved days, the orders of one day would be pulled together under one heading, which is the sensible result for a grouped list.

Grouping needs `dateFormatter`, which is injected in `onAttach`, while the adapter is created as a property initialiser of the fragment. The adapter must therefore not touch the formatter while it is being constructed. It doesn't: the formatter is read only in `setOrders` and in binding, and `setOrders` runs when a load delivers its orders.

Folding works on the row list itself. `toggleDay` looks up the heading at the tapped position and either clears the range right after it or inserts that day's orders there again. Folding 4 March in the example removes positions 1 and 2 and leaves three rows, with the heading for 3 March moving to position 1. Because the `Row.Day` object keeps its orders, unfolding needs no new request. I use `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemChanged` here instead of `notifyDataSetChanged`, since the affected range is known exactly and the list can animate it.

A tap can arrive while the adapter is between a data change and the next layout, and then `adapterPosition` is `NO_POSITION`, which is -1. `rows.getOrNull(-1)` returns null, so the safe cast fails and `toggleDay` returns without doing anything. The click listener reads the position at tap time rather than capturing it at bind time, because folding one day shifts the positions of every heading below it.

The folded state has to outlive a load, because `onResume` calls `loadOrders` and each result goes through `setOrders` again. If the state lived only in the row list, returning from another screen would reopen everything. So the adapter keeps a set, `collapsedDays`, and `setOrders` consults it when it builds the rows. It first drops days that are absent from the new result, so the set cannot grow with dates that no longer have a heading. An empty result therefore clears it.

The adapter lives as long as the fragment instance, which covers recreation of the view but not recreation of the fragment, for instance on rotation. I save the set in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view exists and before the first load. Until a load succeeds, the restored names just wait in the set, so a failed request does not lose them. The saved values are display strings, so after a locale change they may match nothing. The next load then discards them and those days appear open, which is harmless. The pager creates the tab with an empty constructor, and that stays enough, since the state travels in the bundle and not in arguments.

The heading view is a `TextView` built in code. The row already builds its item lines that way, and a heading needs only bold text and padding, so a layout file would add little. It does need explicit layout parameters: with none, `LinearLayoutManager` supplies wrap-content width, and only the text itself would react to a tap. I set the width to match the parent and use 16dp of padding on each side, which also gives a comfortable touch height. The label consists of an arrow, the date and the count in parentheses, so it needs no translated text.

With two row kinds, the adapter's type parameter becomes `RecyclerView.ViewHolder`, `getItemViewType` tells the kinds apart, and `onBindViewHolder` only dispatches. The existing order binding moves into its own function and otherwise changes only in the time text. Some comments need attention too: the ones saying that the adapter stores the given list itself and that 3 orders give 3 rows would both become false.

A test should feed `setOrders` the three orders above and check for five rows with headings at positions 0 and 3. It should then tap the first heading and expect three rows, call `setOrders` with the same orders and still expect three, and tap again to get five. Further cases worth pinning down are an empty list giving no rows, a folded day that disappears from one result and is open when it returns, and a recreated fragment that keeps a folded day folded after its first load.

@@ -3,13 +3,16 @@
  * lists them through the inner OrdersAdapter. The request is held in a CompositeDisposable that
  * onDestroyView clears along with the view binding, and the success callback checks the binding
  * for null, so a late result after the view is gone does nothing. A success toggles the empty view
- * and replaces the adapter's whole list. A failure shows a generic failure snackbar whose retry
- * action calls loadOrders again. Each row prints its amounts in the order's own currency, or in
+ * and rebuilds the adapter's rows, grouped by day under headings that fold their orders when tapped.
+ * The folded days survive reloads and are kept in the fragment's saved state. A failure shows a
+ * generic failure snackbar whose retry action calls loadOrders again. Each order row prints its
+ * time of day under the day's heading, and its amounts in the order's own currency, or in
  * the cafe's base currency when the order has none.
  */
 package io.welbera.android.ui.lunch.orders
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,8 @@
 import javax.inject.Inject
 
 /**
- * The cafe's "my orders" tab: the user's lunch orders, newest first, with their items, amounts
- * and status.
+ * The cafe's "my orders" tab: the user's lunch orders, newest first and grouped by day, with their
+ * items, amounts and status. Tapping a day's heading hides or shows the orders of that day.
  */
 class LunchOrdersFragment : Fragment() {
 
@@ -62,7 +65,7 @@
     private val disposables = CompositeDisposable()
     /**
      * There is one adapter per fragment instance, attached to each new RecyclerView, so it keeps
-     * its last list until a load replaces it.
+     * its last rows until a load replaces them, and its folded days across loads.
      */
     private val adapter = OrdersAdapter()
 
@@ -71,6 +74,14 @@
         // onResume use them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The folded days are restored before the first load, so its rows are built with them.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let { days ->
+            adapter.collapsedDays.addAll(days)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +101,11 @@
         loadOrders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(adapter.collapsedDays))
+    }
+
     override fun onDestroyView() {
         // Pending requests are disposed before the binding is dropped, so no callback touches
         // views that are being released.
@@ -100,7 +116,8 @@
 
     /**
      * Each call adds one subscription to disposables. For example, an empty result shows the empty
-     * view and clears the rows, while a result of 3 orders hides it and shows 3 rows.
+     * view and clears the rows, while a result of 3 orders from one day hides it and shows that
+     * day's heading, followed by 3 order rows unless the day is folded.
      */
     fun loadOrders() {
         // The onSuccess and onError callbacks below mean the source delivers one result or one
@@ -117,40 +134,125 @@
             )
     }
 
+    private companion object {
+        const val STATE_COLLAPSED_DAYS = "collapsed_days"
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_ORDER = 1
+        const val DAY_HEADING_PADDING_DP = 16
+    }
+
+    /**
+     * One row of the list. A day keeps its order rows even while it is folded, so unfolding needs
+     * no new request.
+     */
+    private sealed class Row {
+        class Day(val day: String, val orders: List<Order>) : Row()
+        class Order(val order: LunchOrder) : Row()
+    }
+
     /**
      * The adapter is an inner class so rows can use the fragment's injected dateFormatter and
      * cafeConfig.
      */
-    private inner class OrdersAdapter : RecyclerView.Adapter<OrdersAdapter.Holder>() {
-
-        inner class Holder(val binding: LunchOrderItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-        private var orders: List<LunchOrder> = emptyList()
+    private inner class OrdersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        inner class DayHolder(val heading: TextView) : RecyclerView.ViewHolder(heading) {
+            init {
+                // The position is read at tap time, since folding another day moves this heading.
+                heading.setOnClickListener { toggleDay(adapterPosition) }
+            }
+        }
+
+        inner class OrderHolder(val binding: LunchOrderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * This stores the given list itself, not a copy, and then redraws every row with no
-         * diffing.
+         * These are the formatted dates of the folded days, the same text as in their headings.
+         */
+        val collapsedDays = mutableSetOf<String>()
+
+        private val rows = mutableListOf<Row>()
+
+        /**
+         * This groups the orders by day, in the order in which the days first appear, and then
+         * redraws every row with no diffing. Folded days that have no orders any more are
+         * forgotten.
          */
         fun setOrders(newOrders: List<LunchOrder>) {
-            orders = newOrders
+            val ordersByDay = newOrders.groupBy { dateFormatter.formatToDayMonthYear(it.createdAt) }
+            collapsedDays.retainAll(ordersByDay.keys)
+            rows.clear()
+            ordersByDay.forEach { (day, orders) ->
+                val dayRow = Row.Day(day, orders.map { Row.Order(it) })
+                rows.add(dayRow)
+                if (day !in collapsedDays) {
+                    rows.addAll(dayRow.orders)
+                }
+            }
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = orders.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LunchOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val order = orders[position]
+        /**
+         * A position without a heading, such as NO_POSITION during a pending update, is ignored.
+         */
+        private fun toggleDay(position: Int) {
+            val row = rows.getOrNull(position) as? Row.Day ?: return
+            val firstOrder = position + 1
+            if (collapsedDays.remove(row.day)) {
+                rows.addAll(firstOrder, row.orders)
+                notifyItemRangeInserted(firstOrder, row.orders.size)
+            } else {
+                collapsedDays.add(row.day)
+                rows.subList(firstOrder, firstOrder + row.orders.size).clear()
+                notifyItemRangeRemoved(firstOrder, row.orders.size)
+            }
+            // The heading's arrow changes with the state.
+            notifyItemChanged(position)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_ORDER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_DAY) {
+                DayHolder(createDayHeading(parent.context))
+            } else {
+                OrderHolder(LunchOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        private fun createDayHeading(context: Context) = TextView(context).apply {
+            val padding = (DAY_HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            // The heading spans the full width, so a tap anywhere on its line folds the day.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Day -> bindDay(holder as DayHolder, row)
+                is Row.Order -> bindOrder(holder as OrderHolder, row.order)
+            }
+        }
+
+        private fun bindDay(holder: DayHolder, row: Row.Day) {
+            // The arrow points right while the day is folded and down while it is open.
+            val arrow = if (row.day in collapsedDays) "\u25B8" else "\u25BE"
+            holder.heading.text = "$arrow ${row.day} (${row.orders.size})"
+        }
+
+        private fun bindOrder(holder: OrderHolder, order: LunchOrder) {
             // A null currencyCode falls back to the cafe's base currency. The same currency is
             // then used for the subtotal, tax, total and every item line of this row.
             val currency = order.currencyCode ?: cafeConfig.getBaseCurrency()
             with(holder.binding) {
                 lunchOrderNumber.text = root.context.getString(R.string.lunch_order_number, order.number)
-                // Both parts come from createdAt: the day-month-year date and the time, joined by
-                // one space.
-                lunchOrderTime.text = dateFormatter.formatToDayMonthYear(order.createdAt) + " " + dateFormatter.formatTime(order.createdAt)
+                // Only the time is shown here; the date stands in the heading of the order's day.
+                lunchOrderTime.text = dateFormatter.formatTime(order.createdAt)
                 // Any status other than paid, ready or collected, including an unknown value,
                 // shows as unpaid.
                 lunchOrderStatusInfo.setText(
